Loading the area tree runs one query for every province and another for every city. The area_province, area_city and area_county tables are walked row by row, about 335 queries for a full national table. Both screens that show an area picker call this on open, so the wait grows with the size of the data for no good reason. The loader should read each of the three tables only once. It must still return the same province, city and county tree, in the same order, with the same names and ids.

Today loadAreas opens the database and walks area_province. For every province row it runs a parameterised query on area_city with that pid. For every city row it gets back, it runs a query on area_county with that cid. The file's own header counts the cost as 1 + provinces + cities, for example 335 statements. Each statement compiles SQL, opens a cursor and creates a CursorWindow. For a read-only copy of three small static tables, that per-row overhead is nearly all of the work. RescueAty and CityQueryRoadAty both call loadAreas directly when they build their pickers, so the cost is paid every time one of those screens needs the data.

The cause is the nested shape. The grouping by pid and by cid is done by the database, one key at a time. I want the grouping done in memory instead. The method will read area_county once and group the county beans by their cid. It will then read area_city once, attach the matching county list to each city, and group the cities by their pid. Last, it reads area_province as it does now and attaches the city list for each province id. That is three statements whatever the table sizes. Maps keyed by the same string that getString returns are enough for this.

One alternative is a single JOIN across the three tables, splitting the flat rows back into a tree. That needs LEFT JOINs so that provinces without cities and cities without counties are kept. It also needs an ORDER BY so the rows arrive grouped, and that ORDER BY would differ from the order the current per-key queries give. Three plain scans keep each table's natural order and are simpler to read. I also decided against caching the result between calls. The method's contract is a fresh list per call, and both callers probably keep or rework what they get.

Order matters because both pickers show these lists as they are. The province loop is unchanged, so provinces come out in the same order. For cities, the old query was "SELECT * FROM area_city WHERE pid = ?" with no ORDER BY. SQLite probably answers it with either a full scan or an index on pid. Either way, rows with the same pid most likely come out in rowid order. A full "SELECT * FROM area_city" also returns rowid order, and appending to a per-pid list keeps that relative order. The same holds for counties within a cid. So each child list should match what it is today. This is the one assumption a test should pin down against the real database copy.

Key matching needs care. SQL equality never matches NULL, so a NULL pid or cid used to pick up no children. In the new grouping I only add rows whose key is not null to the maps. A lookup with a null id then finds nothing and falls back to an empty list. Today a null id is passed as a bind argument, and rawQuery probably rejects that. That would abort the load through the swallowed exception. Now that row simply gets no children. Otherwise both sides are compared as the strings getString produces. The city table's pid and the province table's pid should come back in the same textual form, as should cid in the city and county tables. Where the columns share a type this matches what the bound comparison did. If a column's type differed between tables, that would have to be checked.

Duplicate keys are another edge. If two province rows carried the same pid, each used to get its own freshly built city list. With grouping, both would find the same list in the map. So I hand each province a new ArrayList copy of the grouped cities, and each city a copy of the grouped counties. Callers that change one list therefore never see the change in another. The bean objects themselves are shared only in that duplicate-key case, which a clean area table should not have.

Exception handling keeps its shape: one try, a catch that swallows everything, and a finally that closes things. There are now three cursors alive at different times, so cityCursor and countyCursor move up beside cursor as method-level locals. Each is closed and set to null as soon as its table has been read. The finally block closes any that are still open before closing the database. The old comment about per-row cursors being closed inside the loops no longer applies, and it goes with the nested code.

What a failure leaves behind changes slightly, and the closing comment must say so. Before, a failure in the middle kept every province that was already complete and dropped only the one in progress. Now counties and cities are read before any province is built. A failure while reading those two tables leaves the returned list empty. A failure during the province loop still keeps the provinces added so far. The header comment's query count also becomes wrong, so I will rewrite it to describe the three reads. I will add a line to the Javadoc as well.

A concrete case: province "11" with cities "1101" and "1102", where only "1101" has counties, say "110101" and "110102". The present lines run four statements: the province scan, the city query for pid 11, and a county query for each of the two cids. The result is province 11 with cities 1101 (two counties) and 1102 (empty list). The new lines run three statements for that data and give the identical tree. For the header's 34 provinces and 300 cities, it is 3 statements instead of 335.

Memory is not a concern. The old code already kept every bean alive in the result at the end. The new code holds the same beans, plus two maps and some list copies, only while the method runs. Column indices are looked up once per cursor instead of once per row, since each whole table comes through a single cursor. The province loop keeps its existing per-row lookups, so the unchanged lines stay as they are.

Only java.util.HashMap needs importing. No public name changes: loadAreas keeps its signature and still returns ArrayList<ProvinceBean>. The database and dbManager fields are still set the same way, and both log lines remain.

Tests should compare the new tree against the old one on the shipped database: same province count and order, the same city names and ids per province, and the same county names and ids per city. They should also cover a city with no counties, which must get an empty list and not null, and check that the two callers get lists they can change independently.

@@ -1,9 +1,9 @@
 /*
- * Builds a three-level tree of province, city and county beans from the copied area database. Each
- * area_province row triggers a query on area_city by pid, and each city triggers a query on
- * area_county by cid. That makes 1 + provinces + cities queries in all, for example 1 + 34 + 300 =
- * 335. The database is opened for each call through AdressDbManager and closed in finally, so the
- * copy must already exist.
+ * Builds a three-level tree of province, city and county beans from the copied area database. The
+ * tables area_county, area_city and area_province are each read once. Counties are grouped by cid
+ * and cities by pid in memory, and the groups are attached while the provinces are read. That makes
+ * 3 queries in all, whatever the number of provinces and cities. The database is opened for each
+ * call through AdressDbManager and closed in finally, so the copy must already exist.
  */
 package com.welmenia.oilthankhd.db.control;
 
@@ -18,6 +18,7 @@
 import com.frame.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AreaDataControl {
 
@@ -27,6 +28,8 @@
 	
 	/**
 	 * 加载地区
+	 * <p>
+	 * Reads each area table once and assembles the tree in memory, keeping each table's row order.
 	 * 
 	 * @param context
 	 * @return
@@ -41,7 +44,64 @@
 
 		String selectSql = "SELECT * FROM area_province";
 		Cursor cursor = null;
+		Cursor cityCursor = null;
+		Cursor countyCursor = null;
 		try{
+		// 先读取全部区级数据，按cid分组
+		HashMap<String, ArrayList<CountyBean>> countiesByCid = new HashMap<String, ArrayList<CountyBean>>();
+		countyCursor = database.rawQuery("SELECT * FROM area_county", null);
+		int xnameIndex = countyCursor.getColumnIndex("xname");
+		int xidIndex = countyCursor.getColumnIndex("xid");
+		int countyCidIndex = countyCursor.getColumnIndex("cid");
+		while (countyCursor.moveToNext()) {
+			CountyBean cBean = new CountyBean();
+			cBean.setName(countyCursor.getString(xnameIndex));
+			cBean.setId(countyCursor.getString(xidIndex));
+			String cid = countyCursor.getString(countyCidIndex);
+			if (cid == null) {
+				continue;
+			}
+			ArrayList<CountyBean> countyBeans = countiesByCid.get(cid);
+			if (countyBeans == null) {
+				countyBeans = new ArrayList<CountyBean>();
+				countiesByCid.put(cid, countyBeans);
+			}
+			countyBeans.add(cBean);
+		}
+		countyCursor.close();
+		countyCursor = null;
+
+		// 再读取全部市级数据，挂上区级后按pid分组
+		HashMap<String, ArrayList<CityBean>> citiesByPid = new HashMap<String, ArrayList<CityBean>>();
+		cityCursor = database.rawQuery("SELECT * FROM area_city", null);
+		int cnameIndex = cityCursor.getColumnIndex("cname");
+		int cidIndex = cityCursor.getColumnIndex("cid");
+		int cityPidIndex = cityCursor.getColumnIndex("pid");
+		while (cityCursor.moveToNext()) {
+			CityBean city = new CityBean();
+			city.setName(cityCursor.getString(cnameIndex));
+			String cid = cityCursor.getString(cidIndex);
+			city.setId(cid);
+			ArrayList<CountyBean> countyBeans = countiesByCid.get(cid);
+			if (countyBeans == null) {
+				city.setCountyBeans(new ArrayList<CountyBean>());
+			} else {
+				city.setCountyBeans(new ArrayList<CountyBean>(countyBeans));
+			}
+			String pid = cityCursor.getString(cityPidIndex);
+			if (pid == null) {
+				continue;
+			}
+			ArrayList<CityBean> citys = citiesByPid.get(pid);
+			if (citys == null) {
+				citys = new ArrayList<CityBean>();
+				citiesByPid.put(pid, citys);
+			}
+			citys.add(city);
+		}
+		cityCursor.close();
+		cityCursor = null;
+
 		cursor = database.rawQuery(selectSql, null);
 		LogUtils.info("", "数据库大小"+cursor.getCount());
 		while (cursor.moveToNext()) {
@@ -49,50 +109,13 @@
 			pBean.setName(cursor.getString(cursor.getColumnIndex("pname")));
 			String id = cursor.getString(cursor.getColumnIndex("pid"));
 			pBean.setId(id);
-			// The province id is bound as a parameter rather than concatenated into the SQL.
-			String selectCity = "SELECT * FROM area_city WHERE pid =  ?";
-			String[] pargs = { id };
-			Cursor subCursor = database.rawQuery(selectCity, pargs);
-
-			ArrayList<CityBean> citys = new ArrayList<CityBean>();
-
-			while (subCursor.moveToNext()) {
-				CityBean city = new CityBean();
-
-				city.setName(subCursor.getString(subCursor
-						.getColumnIndex("cname")));
-				
-				String cid  = subCursor.getString(subCursor.getColumnIndex("cid"));
-				city.setId(cid);
-
-				// 三级了
-				// 拼接区级查询的Sql
-				String selectCounty = "SELECT * FROM area_county WHERE cid = ?";
-				String[] cargs = {cid };
-
-				// 查询区级的数据
-				Cursor countyCursor = database.rawQuery(selectCounty, cargs);
-
-				ArrayList<CountyBean> countyBeans = new ArrayList<CountyBean>();
-				// 循环并且加入集合、
-				while (countyCursor.moveToNext()) {
-					CountyBean cBean = new CountyBean();
-
-					cBean.setName(countyCursor.getString(countyCursor
-							.getColumnIndex("xname")));
-					cBean.setId(countyCursor.getString(countyCursor
-                            .getColumnIndex("xid")));
-					countyBeans.add(cBean);
-				}
-			// The per-row cursors are closed inside the loops; only the outer cursor is left to
-			// finally.
-			countyCursor.close();
-           city.setCountyBeans(countyBeans);
-				citys.add(city);
-
+			// 直接取出已按pid分组的市级数据，复制一份避免共享列表
+			ArrayList<CityBean> citys = citiesByPid.get(id);
+			if (citys == null) {
+				citys = new ArrayList<CityBean>();
+			} else {
+				citys = new ArrayList<CityBean>(citys);
 			}
-
-			 subCursor.close();
 
 			pBean.setCityBeans(citys);
 	provinceBeans.add(pBean);
@@ -103,13 +126,20 @@
 		if(cursor != null){
 			cursor.close();
 		}
+		if(cityCursor != null){
+			cityCursor.close();
+		}
+		if(countyCursor != null){
+			countyCursor.close();
+		}
 		if(database != null){
 			database.close();
 		}
 	}
 
-		// Exceptions are swallowed, so the list may be partial. A province is added only after all
-		// its cities are built, so a failure drops the province in progress.
+		// Exceptions are swallowed, so the list may be partial. Counties and cities are read before
+		// any province, so a failure while reading them leaves the list empty; a failure in the
+		// province loop keeps the provinces already added.
 		return provinceBeans;
 	}
 
